Once the location permission for "start on Wi-Fi" has been permanently denied, turning the switch on is a dead end. The system answers "denied" at once, the switch flips back, and a toast asks for the permission again. The user is never told how to grant it. In that case the screen should offer to open the app settings, as it already does in the rationale case.

Today onLocationPermissionChanged has two outcomes when the permission is missing. If shouldShowRequestPermissionRationale is true, the user gets a snackbar, or a message dialog on television, that points to the app info settings, and the switch is unchecked. Otherwise permissionLauncher is launched. Its result goes to onLocationPermissionResult, which on denial unchecks the switch and shows msg_request_access_coarse_location_permission as a toast. After a permanent denial, the rationale check returns false, so the code takes the launcher branch every time. The system then denies at once without showing any prompt, and the user sees the same toast again and again. Nothing here leads them to the settings screen, which is the only place the permission can still be granted.

The platform marks this case clearly. Right after a denial, shouldShowRequestPermissionRationale is false when the system will no longer ask. So the denied branch of the result callback can check it again for the same permission. If it is false, the user should get the settings offer instead of the toast. If it is true, this was an ordinary first refusal, and the toast stays as it is. I prefer this to tracking a "denied before" flag in preferences. That would mean a new stored value and guessing state the platform already reports.

The snackbar-or-dialog code now needs to run from two places, so I move it into one helper, offerAppSettings. It keeps the same conditions: a non-null fragment view and not television for the snackbar, the message dialog otherwise. It keeps the same message, msg_never_ask_access_coarse_location_permission, which already describes this situation. The choice between fine and coarse location also moves into a small locationPermission helper, so the request and the later check cannot disagree. The result callback is only reached from the P-and-later branch, so the helper's Q/P split applies there too.

On a Q device where fine location was permanently denied, turning the switch on currently produces a launch, an immediate denial, an unchecked switch and the "request permission" toast. With the new lines the switch is still unchecked, and WIFI_DETECTED_KEY is still written false through its listener. But a snackbar now appears with the "open application settings" action, or a dialog whose OK opens app info on television. On a first refusal, rationale becomes true, and the toast appears exactly as before. One edge case: on newer Android, dismissing the system prompt without choosing can also leave rationale false, so the settings offer may appear a little early. That costs nothing, because the next tap still launches the request.

A test should cover three outcomes. A denied result with rationale false shows the settings offer and no toast. A denied result with rationale true keeps the toast. In both cases the switch ends unchecked and the preference is false. A granted result should still store true with no prompt.

@@ -176,26 +176,14 @@
             if (AndroidVersions.isAtLeast(Build.VERSION_CODES.P)) {
                 // Q and later need fine location and P needs coarse location. Earlier versions
                 // skip the check in the outer else branch.
-                final String permission = AndroidVersions.isAtLeast(Build.VERSION_CODES.Q) ?
-                        Manifest.permission.ACCESS_FINE_LOCATION :
-                        Manifest.permission.ACCESS_COARSE_LOCATION;
+                final String permission = locationPermission();
                 if (androidx.core.content.ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
                     AccessPathPrefs.setBoolean(getContext(), PrefKeys.WIFI_DETECTED_KEY, true);
                 } else {
                     // In the rationale case the user is pointed to the app settings instead of
                     // being asked again.
                     if (shouldShowRequestPermissionRationale(permission)) {
-                        View v = getView();
-                        // The snackbar needs the fragment view and is not used on television.
-                        // Otherwise a message dialog is shown, and its OK opens the app info
-                        // settings.
-                        if (v != null && !host.isTelevision()) {
-                            Snackbar snack = Snackbar.make(v, R.string.msg_never_ask_access_coarse_location_permission, Snackbar.LENGTH_LONG);
-                            snack.setAction(R.string.msg_default_open_application_settings, (View vv) -> { openAppSettings(vv); });
-                            snack.show();
-                        } else {
-                            createMessageDialog(R.string.app_name, R.string.msg_never_ask_access_coarse_location_permission, (dialog,which) -> { openAppSettingsFromDialog(dialog,which); });
-                        }
+                        offerAppSettings();
                         // The listener is still attached, so this re-enters
                         // onLocationPermissionChanged with false, which writes false to
                         // WIFI_DETECTED_KEY.
@@ -216,12 +204,38 @@
     // result for the above permission request
     private void onLocationPermissionResult(Boolean granted) {
         // Granted stores true. Denied unchecks the switch, which stores false through its
-        // listener, then shows a toast.
+        // listener. A permanent denial (no rationale right after refusing) offers the app
+        // settings, since the system will not ask again; an ordinary refusal shows a toast.
         if (granted) {
             AccessPathPrefs.setBoolean(getContext(), PrefKeys.WIFI_DETECTED_KEY, true);
         } else {
             ((CompoundButton) requireView().findViewById(R.id.sw_auto_start_on_wifi_detected)).setChecked(false);
-            showToastResource(R.string.msg_request_access_coarse_location_permission, Toast.LENGTH_LONG);
+            if (!shouldShowRequestPermissionRationale(locationPermission())) {
+                offerAppSettings();
+            } else {
+                showToastResource(R.string.msg_request_access_coarse_location_permission, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    // Q and later need fine location, earlier versions coarse location.
+    private String locationPermission() {
+        return AndroidVersions.isAtLeast(Build.VERSION_CODES.Q) ?
+                Manifest.permission.ACCESS_FINE_LOCATION :
+                Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private void offerAppSettings() {
+        View v = getView();
+        // The snackbar needs the fragment view and is not used on television.
+        // Otherwise a message dialog is shown, and its OK opens the app info
+        // settings.
+        if (v != null && !host.isTelevision()) {
+            Snackbar snack = Snackbar.make(v, R.string.msg_never_ask_access_coarse_location_permission, Snackbar.LENGTH_LONG);
+            snack.setAction(R.string.msg_default_open_application_settings, (View vv) -> { openAppSettings(vv); });
+            snack.show();
+        } else {
+            createMessageDialog(R.string.app_name, R.string.msg_never_ask_access_coarse_location_permission, (dialog,which) -> { openAppSettingsFromDialog(dialog,which); });
         }
     }
 
